The MP3 duration reported by AppTools.calcDuration is often far off. It takes the whole file size and the first frame header and assumes every frame looks like that first one. Embedded ID3 tags such as cover art are counted as audio, which inflates the result. Variable-bitrate files without a VBR info header can be out by several times. Callers need a duration close to the real playing time, in the same milliseconds unit and with the same 0 fallback for missing or unreadable files. Long constant-bitrate files should still not need a full scan.

Today calcDuration opens the file, takes inputstream.available() as the byte length, and hands the stream to JLayer's Bitstream. It reads one frame header and returns header.total_ms(mainLength) truncated to an int. If no header is found, or the file is missing or unreadable, it returns 0. The comments above and inside the method say this plainly: the estimate rests on a single header and the raw length.

That raw length is the first weakness. An MP3 commonly starts with an ID3v2 tag, and with embedded artwork that tag can run to hundreds of kilobytes. Many files also end with the fixed 128-byte ID3v1 tag. Neither holds audio frames, yet both are counted as stream bytes. For a constant-bitrate file the estimate therefore grows in proportion to the tag size.

The second weakness is the single header. When the first header carries a Xing or VBRI info frame, JLayer's Header reports vbr() as true, and total_ms then works from the stored frame count rather than the length, so that case is already fine. A variable-bitrate file without such an info frame is different. Its first frame may be encoded at a very low bitrate, for example the silence at the start of a track, and dividing the whole file by that frame size gives a wildly long duration.

Here is a concrete case: a 128 kbps, 44.1 kHz constant-bitrate file of 4,000,000 bytes that carries a 300,000-byte ID3v2 tag. The present lines give roughly 250,000 ms, since 4,000,000 bytes at 16,000 bytes per second is 250 seconds. With the tag excluded the length is 3,700,000 bytes, and the new lines give roughly 231,000 ms. A second case is a 4 MB VBR file without an info frame whose first frame is 32 kbps. The present lines compute about 1,000,000 ms. The new lines notice the bitrate changing within the first few frames and sum the actual frame times to the end.

For the length, I read the tags myself with a RandomAccessFile rather than relying on internals of the decoder. An ID3v2 tag begins with the bytes "ID3". Its size sits in bytes 6 to 9 as four syncsafe values of 7 bits each, and it excludes the 10-byte header. Flag bit 0x10 in byte 5 marks a 10-byte footer. An ID3v1 tag is the last 128 bytes when they begin with "TAG". I subtract both from raf.length(). If the subtraction does not leave a positive number, which happens with a corrupt tag size or a tiny file, I fall back to the full length rather than report nothing. The length is a long and is clamped to Integer.MAX_VALUE before it reaches total_ms, which takes an int. That also fixes the silent limit of available() returning an int. Only one leading ID3v2 tag is handled, which covers the common case.

For the bitrate question I considered always scanning every frame and summing ms_per_frame(). That is exact, but it reads the whole file on every call, and most files are constant bitrate, where the length-based estimate is both cheap and accurate once the tags are excluded. So I probe instead. After the first frame I read up to a fixed number of further frames, calling closeFrame() between reads as Bitstream requires, and compare bitrate_index() with the first frame. If more than the probe count of frames in a row match, the file is treated as constant bitrate and the first header's total_ms with the corrected length decides. As soon as one frame differs, scanning continues to the end of the stream and the summed frame times are returned.

The probe count becomes a private constant near the other static state, set to 30. That is enough to move past a quiet intro that was encoded differently, yet it costs only a few kilobytes of reading. If the bitrate changes only after the probe window, the file is still treated as constant. That trade-off is deliberate.

One case changes quietly. If the stream ends inside the probe window, the file is very short. The loop then simply runs out, and the summed frame times are returned as an exact duration rather than an estimate. For such short clips the two figures should differ by at most a frame or two. A caller might still notice the small difference, so I mention it.

The Xing/VBRI path keeps its present behaviour: when first.vbr() is true I return total_ms straight away without probing, because the frame count in that header is authoritative.

Bitstream is given a BufferedInputStream around the FileInputStream so that a full VBR scan does not read the file in tiny pieces. The finally block still closes inputstream, which releases the file descriptor; the buffering wrapper holds nothing else. The tag lengths are read in a separate helper that opens and closes its own RandomAccessFile in a try/finally. A missing file now fails there first with FileNotFoundException, which the existing catch already handles, so the result stays 0 as before. BitstreamException from frames read during the scan propagates out of the new helper to the existing catch as well. The Log.e line stays as it is. The patch-dispatch preamble, its id and its signature are untouched, so anything registered against calcDuration still applies.

The new helpers are private and carry no PatchProxy preamble. A patch registered for calcDuration replaces the whole method, helpers included, so separate dispatch points would add nothing. That makes the class comment's claim that every method asks PatchProxy first untrue, so I narrow it to every public method. The same comment says the duration is estimated from the first frame, which also stops being true, and I reword it. The calcDuration javadoc and the inline comment about available() describe the old approach and are rewritten to match.

Two imports are needed, java.io.BufferedInputStream and java.io.RandomAccessFile. Everything else comes from JLayer classes the file already imports (Bitstream, Header, BitstreamException) or from java.lang.

Tests should pin down the following. A constant-bitrate file with and without a large ID3v2 tag gives nearly the same duration. A trailing ID3v1 tag does not change the result. A VBR file with a Xing header matches total_ms on the first header. A VBR file without an info frame comes out near the sum of its frame durations rather than near length divided by the first frame size. A file shorter than the probe window returns the sum of its frames. A missing path and a file with no frames still return 0. An ID3v2 size field larger than the file falls back to the full length instead of going negative.

@@ -2,9 +2,10 @@
  * Static Android helpers that classify the active network as an int code or a name string, read
  * the preferred APN's user field, test whether a service is running, launch the APK installer,
  * cancel notifications, show toasts, read the SDK level and package name, and estimate an MP3
- * file's duration from its first frame. Every method first asks Robust's PatchProxy whether a
- * patch is registered for it; if one is, it returns the dispatched result without running its own
- * body. getNetInfo falls back on getDefaultAPN, and the toast overloads chain from resource id to
+ * file's duration from its audio frames, excluding ID3 tags. Every public method first asks
+ * Robust's PatchProxy whether a patch is registered for it; if one is, it returns the dispatched
+ * result without running its own body. getNetInfo falls back on getDefaultAPN, and the toast
+ * overloads chain from resource id to
  * text to AppUtils. The only shared state is the PackageInfo cached in pInfo.
  */
 package com.telmerex.olcmd.util;
@@ -29,10 +30,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 	 * every later call reuses it whatever context is passed.
 	 */
 	public static PackageInfo pInfo = null;
+	/**
+	 * Number of frames calcDuration reads after the first one to decide whether an MP3 without a
+	 * Xing or VBRI header has a constant bitrate.
+	 */
+	private static final int DURATION_PROBE_FRAMES = 30;
 
 	/**
 	 * Returns 0 when there is no active network, it is not connected, or the lookup throws; 1 when
@@ -355,9 +363,12 @@
 	}
     
 	/**
-	 * Estimates an MP3 file's playing time in milliseconds by decoding only the first frame header
-	 * with JLayer's Bitstream and relating it to the stream length; returns 0 if the file is
-	 * missing or unreadable or has no frame header.
+	 * Estimates an MP3 file's playing time in milliseconds with JLayer's Bitstream. The byte length
+	 * used excludes a leading ID3v2 tag and a trailing ID3v1 tag. A Xing or VBRI header decides on
+	 * its own; otherwise a few frames are probed, and if their bitrate stays constant the first
+	 * header and the audio length decide, while a changing bitrate or a stream shorter than the
+	 * probe makes the frame times be summed to the end. Returns 0 if the file is missing or
+	 * unreadable or has no frame header.
 	 */
 	public static int calcDuration(String filePath) {
 		if (PatchProxy.isSupport(new Object[] {filePath}, null, changeQuickRedirect, true, 15047, new Class[] {String.class},Integer.TYPE)) 
@@ -367,15 +378,14 @@
 		File file = new File(filePath);
 		FileInputStream inputstream = null;
 		try {
+			// The byte length excludes ID3 tags, which carry no audio frames; a missing file fails
+			// here with FileNotFoundException.
+			long audioLength = audioStreamLength(file);
 			inputstream = new FileInputStream(file);
-			// available() is read on the freshly opened stream, before Bitstream consumes any
-			// bytes, and is used as the byte length for the estimate.
-			int mainLength = inputstream.available();
-			Bitstream bitstream = new Bitstream(inputstream);
+			Bitstream bitstream = new Bitstream(new BufferedInputStream(inputstream));
 			Header header = bitstream.readFrame();
-			// total_ms derives the duration from this single header and mainLength; the result is
-			// truncated to whole milliseconds.
-			time = header == null ? 0 : (int) header.total_ms(mainLength);
+			// The result is truncated to whole milliseconds.
+			time = header == null ? 0 : (int) estimateDuration(bitstream, header, audioLength);
 			Log.e("IMusic_Client", "totaltime=="+time);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -395,4 +405,95 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Returns the duration in milliseconds for a stream whose first header has just been read.
+	 * Frames after the first are compared by bitrate index; once more than DURATION_PROBE_FRAMES
+	 * of them match, the stream is taken as constant bitrate and first.total_ms decides.
+	 */
+	private static float estimateDuration(Bitstream bitstream, Header first, long audioLength) throws BitstreamException {
+		// A Xing or VBRI header carries the frame count, which total_ms uses instead of the length.
+		if (first.vbr()) {
+			return first.total_ms(clampLength(audioLength));
+		}
+		int bitrateIndex = first.bitrate_index();
+		float totalMs = first.ms_per_frame();
+		int frames = 1;
+		boolean variable = false;
+		bitstream.closeFrame();
+		Header header = bitstream.readFrame();
+		while (header != null) {
+			if (header.bitrate_index() != bitrateIndex) {
+				variable = true;
+			}
+			if (!variable && frames > DURATION_PROBE_FRAMES) {
+				// Constant bitrate so far: the first header and the audio length decide.
+				return first.total_ms(clampLength(audioLength));
+			}
+			totalMs += header.ms_per_frame();
+			frames++;
+			bitstream.closeFrame();
+			header = bitstream.readFrame();
+		}
+		// The stream ended, either inside the probe or after a full variable-bitrate scan, so the
+		// summed frame times are exact.
+		return totalMs;
+	}
+
+	/**
+	 * Returns the file length without a leading ID3v2 tag and a trailing ID3v1 tag, or the whole
+	 * length when the tags would leave nothing.
+	 */
+	private static long audioStreamLength(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			long audio = length - id3v2Length(raf, length) - id3v1Length(raf, length);
+			return audio > 0 ? audio : length;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the size of an ID3v2 tag at the start of the file, header and footer included, or 0.
+	 */
+	private static long id3v2Length(RandomAccessFile raf, long length) throws IOException {
+		if (length < 10) {
+			return 0;
+		}
+		byte[] head = new byte[10];
+		raf.seek(0);
+		raf.readFully(head);
+		if (head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+			return 0;
+		}
+		// The size is four syncsafe bytes of 7 bits each and excludes the 10-byte header.
+		long size = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
+		size += 10;
+		if ((head[5] & 0x10) != 0) {
+			size += 10;		// footer
+		}
+		return size;
+	}
+
+	/**
+	 * Returns 128 when the last 128 bytes of the file are an ID3v1 tag, otherwise 0.
+	 */
+	private static long id3v1Length(RandomAccessFile raf, long length) throws IOException {
+		if (length < 128) {
+			return 0;
+		}
+		byte[] tag = new byte[3];
+		raf.seek(length - 128);
+		raf.readFully(tag);
+		return (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') ? 128 : 0;
+	}
+
+	/**
+	 * Narrows a byte length to the int that Header.total_ms takes.
+	 */
+	private static int clampLength(long length) {
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(length, 0);
+	}
 }
